Building the list of edited features does display work on the main thread for every item, including rows the user never scrolls to. Each EditedFeatureListItem creates its popup and formats its subtitle text as soon as it is constructed, and when a row attaches its title text is also produced on the main thread. With many pending edits this slows both opening and scrolling the list. Items that are never displayed should not pay for display work, and title text should be prepared off the main thread. Titles, subtitles, progress steps and editedTime must stay as they are.

Constructing an EditedFeatureListItem currently does three things at once: it resolves a popup definition and builds a Popup, it looks up the edit or deletion date, and it formats that date into the subtitle. All of this happens in property initialisers and in the init block. Because the init block ends in setValue through updateSubtitle, it has to happen on the main thread. SyncViewModel creates one item per feature, so the cost grows with the number of pending edits and not with the number of rows on screen.

Of those three pieces, only the date has a reason to be ready early. editedTime is a plain Long that anyone holding the item can read, and the list is probably sorted by it, so it must be correct as soon as the constructor returns. The Popup and the subtitle text matter only when something asks for them, which for most rows means when the row is shown.

The second cost is in the title load. That block already runs inside withContext(Dispatchers.Default), but both branches call expressionManager.resolveTitle() inside withContext(Dispatchers.Main). The main thread therefore does the work of producing the text as well as the assignment to mutableTitle. This happens while rows are attaching, which is when the main thread is busiest, and it contradicts the header's statement that the title is worked out on Dispatchers.Default.

For the popup I use a lazy delegate. The property keeps its name and type, so anyone reading popup still gets one instance per item, which matters because that instance is the key for the expression manager cache. The default lazy mode is synchronized, so two threads that read it first at the same moment still share one Popup. In the title block the first read now happens on a Dispatchers.Default thread, and when there is no signed-in user the early return is evaluated first, so no popup is built there at all.

That moves the Popup constructor and resolvePopupDefinition off the main thread in the usual case. I expect both to be safe there, since the expression manager is already obtained and loaded with the same popup on that dispatcher, but it still has to be checked. A caller that reads popup earlier from the main thread simply builds it there, as happens today.

The subtitle needs more care, because simply delaying the assignment until onAttach would leave subtitle.value null between construction and attachment. A caller that reads the text early would then see a difference. I prefer to create the LiveData itself lazily, with its value already inside. Whoever reads mutableSubtitle or subtitle for the first time triggers the formatting and receives a LiveData that already holds the text, so no reader can observe an empty state that does not exist today.

For this to work, subtitle has to become a getter, because an initialiser that reads mutableSubtitle would force the lazy value during construction and undo the gain. The getter returns the same LiveData every time, so observers registered through one read still receive updates sent through another. I pass the text to the MutableLiveData constructor instead of calling setValue, so the first read does not depend on being on the main thread.

updateSubtitle must keep working as a refresh. It looks the date up again and updates editedTime every time, but it assigns a new text only if the subtitle LiveData already exists. If it does not exist, nobody can be observing it, and the first read will format the refreshed date anyway. If it does exist, setValue runs as it does now, so observers are notified on every call, and the call still belongs on the main thread.

I keep the looked-up calendar in a private property, editDate, so that the later formatting does not repeat the lookup. Rebuilding a calendar from editedTime would be a poor substitute: 0 stands for an unknown date there, and a calendar returned by getEditDate may carry a time zone that formatDate respects. The price is one retained reference per item. The lookup itself moves unchanged into a helper that serves both the property initialiser and updateSubtitle, and the init block is no longer needed.

Take a deleted feature whose entry in the deletion map is 1700000000000. Under the present lines the constructor sets editedTime to 1700000000000, formats the date and fills edited_item_deleted with it, whether or not the row is ever shown. Under the new lines the constructor sets editedTime to the same 1700000000000 and stops there. The first read of subtitle formats the date and returns a LiveData holding the same text. For a deleted feature without an entry, the calendar is null both before and after, so editedTime is 0 and the text is edited_item_deleted with an empty date.

At list scale, suppose there are 400 edits and 12 rows get attached. Today the constructors build 400 Popup objects and format 400 subtitles on the main thread. Afterwards they perform 400 date lookups, and if only the attached rows are read, 12 popups and 12 subtitle texts are produced. The lookups through getDeletedTimeMap stay at one per deleted item. Reducing them would mean passing the map in from the owner of the list, which changes the constructor, so I leave that alone.

For the title, I resolve the text into a local value on the worker thread in both branches and enter Dispatchers.Main only to assign it. In the loading branch the status is still cleared immediately before the title is set, in the same main-thread block, so the view goes from progress steps to title exactly as before. The progress steps simply stay up while the text is being resolved. I considered merging the two branches into one final assignment, but that would also set the status to null for titles that need no loading, which sends observers a value they do not receive today.

One small difference in timing remains. The subtitle is formatted with the resources in force at its first read, so a locale change between construction and display now gives text in the newer locale. That seems harmless, and the date itself is still the one captured at construction or at the last updateSubtitle call.

Tests should pin down that editedTime is correct straight after construction and that the first read of subtitle.value returns the full text without any attach, for edited, deleted and undated deleted features. They should also call updateSubtitle once before and once after the first read, and expect the refreshed date in both cases, with an existing observer notified in the second. For the title, a test can check that resolving happens away from the main thread, and that in the loading case the status becomes null before the title arrives.

@@ -1,7 +1,8 @@
 /*
  * A list row model for one locally edited or deleted feature, exposing its title, loading status,
- * date subtitle and symbol as LiveData for a view to observe. The subtitle is computed at
- * construction. The title and symbol are loaded in the item's coroutine scope on the first
+ * date subtitle and symbol as LiveData for a view to observe. The edit date is looked up at
+ * construction, while the subtitle text is formatted when the subtitle is first read. The title
+ * and symbol are loaded in the item's coroutine scope on the first
  * onAttach, worked out on Dispatchers.Default and posted back on Main. Equality follows
  * FeatureExtensions.isSameFeature, while the hash follows the feature's object id.
  */
@@ -45,10 +46,16 @@
 ) : ScopedListItem(application, scope) {
 
     /**
-     * Milliseconds of the date shown in the subtitle, or 0 when no date is known; only
-     * updateSubtitle writes it.
-     */
-    var editedTime = 0L; private set
+     * The edit or deletion date shown in the subtitle. It is kept so that the text can be formatted
+     * later without looking the date up again.
+     */
+    private var editDate = findEditDate()
+
+    /**
+     * Milliseconds of the date shown in the subtitle, or 0 when no date is known. It is ready as
+     * soon as the item is constructed; after that only updateSubtitle writes it.
+     */
+    var editedTime = editDate?.timeInMillis ?: 0L; private set
 
     val mutableTitle = MutableLiveData<CharSequence>()
     val title: LiveData<CharSequence> = mutableTitle
@@ -57,24 +64,25 @@
     val status: LiveData<TextFrameSequence?> = mutableStatus
 
     /**
-     * Built once per item and used as the key for the current user's popup expression manager
-     * cache.
-     */
-    val popup = Popup(feature, FeatureExtensions.resolvePopupDefinition(feature))
-
-    val mutableSubtitle = MutableLiveData<String>()
-    val subtitle: LiveData<String> = mutableSubtitle
+     * Built once per item, on first use, and used as the key for the current user's popup
+     * expression manager cache.
+     */
+    val popup by lazy { Popup(feature, FeatureExtensions.resolvePopupDefinition(feature)) }
+
+    /**
+     * Creates the subtitle LiveData with its text already set, so an item that is never shown
+     * formats no date.
+     */
+    private val lazySubtitle = lazy { MutableLiveData<String>(formatSubtitle()) }
+
+    val mutableSubtitle: MutableLiveData<String> by lazySubtitle
+    // A getter, since an initializer would format the text during construction.
+    val subtitle: LiveData<String> get() = mutableSubtitle
 
     val mutableSymbol = MutableLiveData<BitmapDrawable>()
     val symbol: LiveData<BitmapDrawable> = mutableSymbol
 
     private var bound = false
-
-    init {
-        // Runs after the fields above are set, since it writes mutableSubtitle; it uses setValue,
-        // so the item must be constructed on the main thread.
-        updateSubtitle()
-    }
 
     /**
      * Any object that is not an EditedFeatureListItem is unequal; otherwise the wrapped features
@@ -102,9 +110,14 @@
 
                     // If the title can be shown without loading, it is set at once; otherwise
                     // progress steps show while the expressions load.
-                    if (expressionManager.shouldShowTitle()) withContext(Dispatchers.Main) {
-                        // Populate title synchronously.
-                        mutableTitle.value = expressionManager.resolveTitle()
+                    if (expressionManager.shouldShowTitle()) {
+                        // Populate title without loading. The text is resolved on this worker
+                        // thread, so the main thread only sets it.
+                        val resolvedTitle = expressionManager.resolveTitle()
+
+                        withContext(Dispatchers.Main) {
+                            mutableTitle.value = resolvedTitle
+                        }
                     } else {
                         // Populate status.
                         withContext(Dispatchers.Main) {
@@ -113,12 +126,13 @@
 
                         // Populate title asynchronously.
                         expressionManager.load()
+                        val resolvedTitle = expressionManager.resolveTitle()
 
                         withContext(Dispatchers.Main) {
                             // The status is cleared before the title is set, so the view replaces
                             // the progress steps with the resolved title.
                             mutableStatus.value = null
-                            mutableTitle.value = expressionManager.resolveTitle()
+                            mutableTitle.value = resolvedTitle
                         }
                     }
                 }
@@ -157,25 +171,33 @@
     }
 
     /**
-     * Can be called again to refresh the date. A deleted feature with no entry in the deletion map
-     * gets a null calendar, which gives editedTime 0 and an empty date inside the deleted-item
-     * text.
+     * Can be called again to refresh the date. It uses setValue once the subtitle has been read, so
+     * it must be called on the main thread.
      */
     fun updateSubtitle() {
-        // Deleted features keep their deletion time in the user settings.
-        val calendar = if (deleted) {
-            // The map is keyed by the global id as a string and holds the deletion time in
-            // milliseconds.
-            UserService.currentUser?.userSettings?.getDeletedTimeMap()?.get(FeatureExtensions.getGlobalId(feature).toString())?.let {
-                GregorianCalendar().apply { timeInMillis = it }
-            }
-        } else FeatureExtensions.getEditDate(feature)
-
-        editedTime = calendar?.timeInMillis ?: 0L
-
-        val dateText = calendar?.formatDate(context.resources, false) ?: ""
-
-        mutableSubtitle.value = if (deleted) context.getString(R.string.edited_item_deleted, dateText) else dateText
+        editDate = findEditDate()
+        editedTime = editDate?.timeInMillis ?: 0L
+
+        // A subtitle that was never read has no observers; its first read formats the new date.
+        if (lazySubtitle.isInitialized()) mutableSubtitle.value = formatSubtitle()
+    }
+
+    /**
+     * A deleted feature with no entry in the deletion map gets a null calendar, which gives
+     * editedTime 0 and an empty date inside the deleted-item text.
+     */
+    private fun findEditDate() = if (deleted) {
+        // Deleted features keep their deletion time in the user settings. The map is keyed by the
+        // global id as a string and holds the deletion time in milliseconds.
+        UserService.currentUser?.userSettings?.getDeletedTimeMap()?.get(FeatureExtensions.getGlobalId(feature).toString())?.let {
+            GregorianCalendar().apply { timeInMillis = it }
+        }
+    } else FeatureExtensions.getEditDate(feature)
+
+    private fun formatSubtitle(): String {
+        val dateText = editDate?.formatDate(context.resources, false) ?: ""
+
+        return if (deleted) context.getString(R.string.edited_item_deleted, dateText) else dateText
     }
 
     /**
